AppDialog can only be set up through its constructor. Once built, the title and message cannot be changed, and re-showing a dialog whose title was once hidden keeps the title hidden even after a title is supplied. Only the right button of the pair can be relabelled or recoloured, while the cancel button and the single confirm button always keep their layout defaults. We want one dialog instance to be reusable with new text, to show its title again whenever it has one, and to let callers set the label and colour of every button it can display, using the same chained style.

Today the dialog stores mTitle and mContent in its constructors and writes them into the views only inside showDouble and showSingle. Those two methods share the same sequence almost line for line. Each sets the visibility of llDuoble and btnSingleSure, hides tvTitle when mTitle is empty or otherwise sets its text, then calls remindContent.setText(mContent) and show(). The existing comment in showDouble already says what is wrong with that sequence: the title branch only ever switches the view to GONE and never back to VISIBLE, so once a show has hidden it, it stays hidden on every later show of the same instance.

That matters because instances are kept and re-shown. At least one fragment holds a dialog in a variable and calls showSingle on it, and the title and content are plain public fields that a caller can reassign between shows. Take an instance built with the two-argument constructor, new AppDialog(context, "msg"). The first showSingle hides the title because mTitle is null. If the caller then assigns "提示" to mTitle and calls showSingle again, the present code runs tvTitle.setText("提示") but leaves the view GONE, so the user sees no title. With the new lines the second show sets the view to VISIBLE and writes "提示". That is the behaviour the field assignment clearly meant.

Assigning public fields is an awkward way to reconfigure a dialog in any case, and nothing makes the change show up while the dialog is open. I want two chained setters, setTitleText and setContentText. Each stores the value in the existing field and writes it into its view immediately. The views are safe to touch at any time: initView runs from the BaseDialog constructor, so ButterKnife has bound tvTitle and remindContent before any caller can reach the setters. Writing through at once means a dialog that is already showing updates in place, and one that is not yet showing is prepared for its next show.

I deliberately do not call the setters setTitle and setContent. The base class is almost certainly a platform Dialog, which already has setTitle(CharSequence) and setTitle(int). A String overload would compete with those, and the meaning of existing setTitle calls on a dialog reference would then depend on the static type of the argument. setTitleText and setContentText avoid that clash and sit next to the existing setRightText naming without confusion.

To keep showDouble, showSingle and the new setters in agreement, the title and content logic moves into two private helpers, applyTitle and applyContent. applyTitle keeps the old rule that TextUtils.isEmpty decides, so null and "" both hide the title. In the other case it now sets VISIBLE before writing the text. applyContent just writes mContent into remindContent. Both show methods call the helpers in the same order as before, title first and then content, and then call show(). They still set the same layout visibilities and still return this. Only the title visibility fix changes what a user can see.

I considered keeping the inline blocks and adding only the missing setVisibility(View.VISIBLE) in both places. That would fix the stuck title, but the setters would then need a third copy of the same branch, and the copies could drift apart again. One helper used from three places is the smaller long-term surface.

The buttons have the same kind of gap. setRightText and setRightColor reach only btnSure. The cancel button of the pair and btnSingleSure, which fires the same onSuerListener as the right button, can only show what the layout defines. A caller who uses showSingle to confirm something other than a generic "OK" has no way to relabel it. I add setLeftText and setLeftColor for btnCancel, and setSingleText and setSingleColor for btnSingleSure. Each returns this so it can be chained before a show method, exactly as setRightText is today.

The colour setters copy setRightColor exactly, including its caveat. The int goes through ColorUtils.getColor, so it has to be a colour resource id and not an ARGB value. I keep that contract instead of adding a separate ARGB variant, so all three colour setters take the same kind of argument and a caller cannot mix them up. setLeftColor carries a short comment pointing back to that rule.

The setters do not cross between layouts. setRightText still changes only the right button of the pair, and setSingleText does not touch the pair. A caller who switches one instance between showDouble and showSingle configures each layout's buttons separately. I think that is correct, because the two layouts often need different wording, such as "Delete" beside "Cancel" as opposed to a lone "Got it".

Existing callers see no change apart from the title fix. Both constructors keep their signatures and still only store what they receive. mTitle, mContent and the listener fields stay public and keep their names. showDouble and showSingle still return the dialog. handleClick, the dismiss-then-callback order, the onCancelListener setter and setDialogType's disabling of outside taps and the back key all stay as they are. Code that builds a dialog and calls one show method gets the same result, because on a first show the title view starts visible and the new VISIBLE call does nothing there.

Some comments would become false, so they need updating. The file header says the constructor stores the text and the show methods write it into the views. It now also has to say that setTitleText and setContentText can replace the text at any time, and that every button's label and colour can be set. The first constructor's comment says the values are only read later by showDouble or showSingle, which is no longer the whole story. The second constructor's comment says the title is hidden when shown, and that now holds only until a title is supplied through setTitleText. The note in showDouble about the title staying hidden goes, because the behaviour it warns about no longer exists.

A few edge cases are worth settling. setTitleText(null) and setTitleText("") both hide the title immediately, as the show methods always have. setContentText(null) passes null to setText, which the platform TextView shows as empty text, the same thing the show methods already do when the two-argument constructor receives null content. If a setter is called while the dialog is showing, only the view content changes. Visibility of the button layouts is still decided by the show methods alone, so setting a single-button label while the pair is showing has no visible effect until showSingle runs.

A test would build the dialog with the two-argument constructor and call showSingle, then check that tvTitle is GONE. It would then call setTitleText("T") and check that tvTitle is VISIBLE with text "T" before any show, and still so after showDouble. setTitleText("") should hide it again. setContentText("x") should put "x" into remindContent without a show. setLeftText, setSingleText and setRightText each need to be checked against their own button: each must change only that button and leave the other two with their layout text.

The setters return AppDialog, so a typical caller can write new AppDialog(context, "msg").setTitleText("提示").setSingleText("知道了").showSingle() as one chain. Under the present code that chain cannot be written at all, because neither the title nor the single button can be set after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message, and either a cancel/confirm pair or a single
- * confirm button. The constructor only stores the text. showDouble or showSingle later writes it
- * into the views, picks the button layout and shows the dialog. Every button dismisses the dialog
+ * confirm button. The constructor only stores the text. setTitleText and setContentText can replace
+ * it at any time, also on a dialog that is reused or already showing, and showDouble or showSingle
+ * write the current text into the views, pick the button layout and show the dialog. The label and
+ * colour of every button can be changed the same way. Every button dismisses the dialog
  * first and then calls the matching listener if one is set. Outside taps and the back key are
  * switched off, so only the buttons or explicit dismiss/cancel calls close it.
  */
@@ -57,8 +59,8 @@
 
     /**
      * The title and content are assigned after super() returns. They are therefore not yet set
-     * while initView and setDialogType run inside the BaseDialog constructor, and are only read
-     * later by showDouble or showSingle.
+     * while initView and setDialogType run inside the BaseDialog constructor; they are written into
+     * the views later by setTitleText, setContentText, showDouble or showSingle.
      */
     public AppDialog(@NonNull Context context, String title, String content, OnSuerListener onSuerListener) {
         super(context);
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Leaves mTitle and onSuerListener null, so the title view is hidden when shown and a confirm
-     * tap only dismisses.
+     * Leaves mTitle and onSuerListener null, so the title view is hidden when shown unless a title
+     * is given later through setTitleText, and a confirm tap only dismisses.
      */
     public AppDialog(@NonNull Context context, String content) {
         super(context);
@@ -100,17 +102,43 @@
         setIsTouchOutsideDismiss(false);
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view; a non-empty one shows it
+     * again, so a reused dialog follows its latest title. Takes effect at once, also while showing.
+     */
+    public AppDialog setTitleText(String title) {
+        this.mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Takes effect at once, also while the dialog is showing.
+     */
+    public AppDialog setContentText(String content) {
+        this.mContent = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        remindContent.setText(mContent);
+    }
+
     public AppDialog showDouble() {
         llDuoble.setVisibility(View.VISIBLE);
         btnSingleSure.setVisibility(View.GONE);
-        // A null or empty title hides the title view, and nothing here makes it visible again, so
-        // it stays hidden on later shows of the same dialog.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        remindContent.setText(mContent);
+        applyTitle();
+        applyContent();
 
         show();
 
@@ -124,12 +152,8 @@
     public AppDialog showSingle() {
         llDuoble.setVisibility(View.GONE);
         btnSingleSure.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        remindContent.setText(mContent);
+        applyTitle();
+        applyContent();
 
         show();
 
@@ -200,6 +224,36 @@
         return this;
     }
 
+    /**
+     * Only changes the left (cancel) button of the pair; returns this so it can be chained before
+     * showDouble.
+     */
+    public AppDialog setLeftText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    public AppDialog setLeftColor(int color) {
+        // Same as setRightColor: a color resource id, not an ARGB value.
+        btnCancel.setTextColor(ColorUtils.getColor(color));
+        return this;
+    }
+
+    /**
+     * Only changes the button used by showSingle, not the pair; returns this so it can be chained
+     * before showSingle.
+     */
+    public AppDialog setSingleText(String text) {
+        btnSingleSure.setText(text);
+        return this;
+    }
+
+    public AppDialog setSingleColor(int color) {
+        // Same as setRightColor: a color resource id, not an ARGB value.
+        btnSingleSure.setTextColor(ColorUtils.getColor(color));
+        return this;
+    }
+
     public void setTextGravity(int gravity) {
         remindContent.setGravity(gravity);
     }
